The sticker grid reads and decodes each sticker's image on the main thread while the cell is being bound, so opening a share screen or scrolling a long package can stutter. Binding a cell should not wait for the disk or the decoder. A cell should show the existing placeholder picture until its image is ready, including when it is redrawn, and must never end up with the image of a sticker it showed earlier. An image file that exists but cannot be decoded leaves the cell blank today. The sticker's next available image should be used then, or the placeholder if none works.

Today `onBindViewHolder` does all the image work itself. It calls `imageOf`, which checks up to three files with `isFile`, and then passes the chosen path to `Drawable.createFromPath`. `RecyclerView` calls `onBindViewHolder` on the main thread, so every file check and every bitmap decode delays the frame being prepared. With `SPAN_COUNT` at 4, a single new row means four decodes in a row, and the first layout needs a whole screen of them.

There is a second weakness in the same lines. `imageOf` picks the first candidate for which `isFile` is true, and nothing checks whether that file is a readable image. `Drawable.createFromPath` returns null for a file it cannot decode, and `setImageDrawable(null)` clears the view. A truncated download therefore gives an empty cell, even when the store image or the placeholder image of the same sticker is intact. Since I have to decide what a null result means once decoding finishes later, it makes sense to settle this case at the same time.

I want binding to do only cheap work: set the placeholder resource, remember what the cell is waiting for, and hand the decoding to a small thread pool. The result goes back through a `Handler` on the main looper, because the `ImageView` may only be touched there. The platform and `java.util.concurrent` already cover this, so an image loading library would be a heavy addition for one adapter. A cache of decoded drawables would not solve the problem either, because the first decode of each sticker would still block the main thread.

The main risk of loading later is recycling. Suppose a holder is bound to sticker A, scrolled off, and bound to sticker B before A's decode finishes. Without a check, A's drawable would land in B's cell. I give each bind a fresh `Any()` as its request, store it in the holder, and compare it by identity before showing the drawable. In this example the holder already carries B's request when A's result arrives, so A's result is dropped. Both the final comparison and the binding run on the main thread, so no rebind can happen between the check and the `setImageDrawable` call.

A fresh object is safer here than comparing the sticker or the adapter position. Positions shift when the list changes. The same sticker may also be bound twice to one holder after its files have changed, and then only the newer load should count. `onViewRecycled` sets the request to null, so a holder waiting in the pool accepts nothing. I choose that callback over the one for detaching from the window, because a detached holder can come back without being bound again and must still receive its image.

The same request is also checked on the pool thread before any decoding starts. During a fast fling many binds are queued and most of them are obsolete by the time a thread is free, so those loads end without touching the disk. For this the field has to be `@Volatile`, since the main thread writes it and the pool threads read it. A load that becomes obsolete in the middle of a decode still finishes, but its result is discarded by the second check.

I build the list of candidate files on the main thread and pass only that list to the pool. `Sticker` is probably a mutable object that other code updates, so I prefer not to read its properties from another thread. Creating `File` objects costs no disk access. The `isFile` checks and the decoding move to the background together, and they keep the present order: `file`, then `storePath`, then `placeholderPath`.

For a sticker whose `file` is corrupt and whose `storePath` names a good image, the present lines select `file`, get null and show an empty cell. The new lines show the placeholder resource first, get null for `file`, go on to `storePath` and show that image. If none of the three decodes, the placeholder resource simply stays, which is also what a sticker with no files on the device gets today. A sticker with a sound `file` ends up with the same image as now, only slightly later.

The pool belongs to the companion object, so all adapters share two threads and no screen has to shut anything down. Work queued by a screen that closes can hold its views until the queue drains, which is bounded by the cells that are still bound. The fragments keep constructing the adapter and filling it exactly as before. One visible effect is that `refresh()`, which the sticker fragment calls, now shows the placeholder briefly before the images return. It still has to be checked that the item layout gives `iv_sticker` a fixed size, because otherwise a cell could resize when its image arrives.

A test should pin down that the placeholder is set as soon as binding returns and that the decoded image follows once the pool and the main looper have run. It should also bind one holder to two stickers in succession and expect only the second image, and recycle a holder with a load pending and expect no late image. The last case is a corrupt `file` beside a valid store image, with the store image as the expected result.

@@ -1,6 +1,8 @@
 package unnamed
 
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -9,17 +11,27 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.ixvano.android.msg.R
 import java.io.File
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 /**
  * The grid of stickers of the sticker share screens (recent stickers, a package, a category): a
  * tap on a sticker goes to [listener]'s [StickerPickListener.onStickerSelected], a long press to its
  * [StickerPickListener.showStickerPreviewSheet]. The stickers shown are [e]; the setters only notify
- * the list when asked to, so a caller can dispatch a diff instead.
+ * the list when asked to, so a caller can dispatch a diff instead. The images are decoded in the
+ * background; a sticker shows a placeholder until its image is ready.
  */
 class RecentStickers(private val listener: StickerPickListener) : RecyclerView.Adapter<RecentStickers.Holder>() {
 
     class Holder(view: View) : RecyclerView.ViewHolder(view) {
         val image: ImageView = view.findViewById(R.id.iv_sticker)
+
+        /**
+         * Identifies the image load this holder waits for, null once it is recycled. Written on the
+         * main thread, read by the decoding threads too.
+         */
+        @Volatile
+        internal var imageRequest: Any? = null
     }
 
     /** The stickers shown, in order. */
@@ -72,12 +84,7 @@
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val sticker = e[position]
-        val file = imageOf(sticker)
-        if (file != null) {
-            holder.image.setImageDrawable(Drawable.createFromPath(file.path))
-        } else {
-            holder.image.setImageResource(R.drawable.store_share_sticker_placeholder)
-        }
+        loadImage(holder, sticker)
         holder.itemView.setOnClickListener { listener.onStickerSelected(sticker) }
         holder.itemView.setOnLongClickListener {
             listener.showStickerPreviewSheet(sticker)
@@ -85,13 +92,56 @@
         }
     }
 
-    /** The first image of [sticker] on the device: its file, its store image or its placeholder. */
-    private fun imageOf(sticker: Sticker): File? {
-        val candidates = listOf(sticker.file, sticker.storePath?.let { File(it) }, sticker.placeholderPath?.let { File(it) })
-        return candidates.firstOrNull { it != null && it.isFile }
+    /** A recycled holder no longer waits for an image. */
+    override fun onViewRecycled(holder: Holder) {
+        super.onViewRecycled(holder)
+        holder.imageRequest = null
+    }
+
+    /**
+     * Shows the placeholder in [holder], then the image of [sticker] once it is decoded, unless the
+     * holder was bound again or recycled in the meantime.
+     */
+    private fun loadImage(holder: Holder, sticker: Sticker) {
+        val request = Any()
+        val files = imagesOf(sticker)
+        holder.imageRequest = request
+        holder.image.setImageResource(R.drawable.store_share_sticker_placeholder)
+        decoder.execute {
+            val drawable = if (holder.imageRequest === request) decodeFirst(files) else null
+            if (drawable != null) {
+                mainHandler.post {
+                    if (holder.imageRequest === request) {
+                        holder.image.setImageDrawable(drawable)
+                    }
+                }
+            }
+        }
+    }
+
+    /** The files [sticker] can be drawn from, best first: its file, its store image, its placeholder. */
+    private fun imagesOf(sticker: Sticker): List<File> =
+        listOfNotNull(sticker.file, sticker.storePath?.let { File(it) }, sticker.placeholderPath?.let { File(it) })
+
+    /** The first of [files] that is on the device and can be decoded, null if there is none. */
+    private fun decodeFirst(files: List<File>): Drawable? {
+        for (file in files) {
+            val drawable = if (file.isFile) Drawable.createFromPath(file.path) else null
+            if (drawable != null) {
+                return drawable
+            }
+        }
+        return null
     }
 
     companion object {
         const val SPAN_COUNT = 4
+
+        private const val DECODER_THREADS = 2
+
+        /** Decodes the images of all the sticker grids. */
+        private val decoder: ExecutorService = Executors.newFixedThreadPool(DECODER_THREADS)
+
+        private val mainHandler = Handler(Looper.getMainLooper())
     }
 }
